The order list test only ever looks at the first row of each tab. A tab that shows the right buttons on row 0 but mixes other states further down still passes, and so does a tab whose checkbox shows on the first row only. Nothing covers going back to a tab that was already shown, so a list that keeps the previous state's rows would go unnoticed. The after-sales checks stop at the outer connectors of the progress steps. The test should hold every row of every tab to its state, cover switching back and forth between tabs, and check that the step line has no gaps.

Today the buttons helper takes a screen, fetches row 0 through row(list(screen), 0), and builds a string from the action buttons that are visible, in a fixed id order. Its own comment admits that only the first row is checked and that every tab is "expected" to fill that row with its state. The test then compares that one string per tab. If the adapter behind a tab puts a state-0 row first and then some rows of another state, the comparison still passes. The tabs are supposed to filter the list by state, so this is exactly the kind of fault the test should catch, and right now it cannot.

I want the per-row reading to work for any position. The smallest way to do that is to give the helper a position parameter and keep the old one-argument form as a thin call with position 0. The body does not change, so its result format stays as it is: each visible label is followed by a bar, so cancel and pay give "取消订单|付款|" and no visible buttons give an empty string. On top of that I add a helper for a whole tab. It reads the adapter count through list(screen).getAdapter().getCount(), which the after-sales test already uses. It takes row 0's string as the reference and asserts that every later row gives the same string. The message names the row that differs, and the helper returns the shared string.

The tab test can then compare the returned string with the same literals it uses now. I considered building the full list of strings and comparing them with a list of expected values, but the number of placeholder rows per tab comes from the code and is not something this test should fix. Comparing each row against row 0 says what is meant, that one tab means one state, without hard-coding a count.

An empty tab needs a decision. With zero rows the loop would simply not run, and row 0 would be asked for a row that does not exist. I assert up front that the count is positive and give a readable message, so an empty tab fails clearly instead of inside the row helper. I need assertTrue for that, which means one new static import next to assertEquals.

One thing still has to be checked: that row(list, i) can give views for positions that are off screen. It probably builds the row through the adapter rather than reading laid-out children, since the after-sales test can rely on a count of 10 without any scrolling. If it turned out to read only attached children, the loop would show that right away, and the fix would belong in the shared helper, not here.

The first tab also asserts that the row's check_iv is visible. That has the same weakness, because a checkbox on row 0 alone would pass. I replace the single check with a loop over the adapter count that asserts View.VISIBLE on every row, with the row index in the message, and I reword the comment above it. The clicks that follow into OrderDetailActivity, OrderRefundActivity and OrderCommentActivity keep using row 0. Following one button is enough to show where it leads, and those lines stay as they are.

Here is an example. Say tab 1 produced a row 0 with only the refund button, so "申请退款|", and a row 3 with the receipt button, "确认收货|". The present test asks only for row 0, gets "申请退款|" and passes. The new helper gets "申请退款|" for row 0, reaches row 3, gets "确认收货|", and fails with the message "row 3". For a clean tab 4 where every row shows delete and buy again, both versions give "删除订单|再次购买|", and the assertion reads exactly as it does today.

Switching between tabs is a separate gap. The tab helper clicks child i of the segment layout's inner group, and the test walks the tabs once, in order. A screen that appends rows to the adapter instead of replacing them, or that keeps showing the last state when the same tab is tapped twice, would pass that walk. I add a second test on the order list. It records the first tab's count, jumps to tab 4 and back to 0, and then expects the same count and "取消订单|付款|" on every row. It goes from 3 to 1, taps 2 twice in a row, and finally returns to 4, each time expecting that tab's state on all rows. The title stays "我的订单" throughout, because switching tabs should never leave the screen.

The after-sales list is checked for 10 rows, but only row 0's commit_tv is clicked. I add a loop asserting that commit_tv is visible on every one of those rows, because each returned item should offer to apply. This uses the same count the test already asserts, so no new number comes in.

The progress detail checks three steps, the first text, the hidden top connector of step 0 and the hidden bottom connector of step 2. The comment says the line joining the steps starts and ends at the outer steps, but nothing checks that the line is actually there in between. I assert that step 0's bottom, step 1's top and bottom, and step 2's top are all View.VISIBLE. If the screen hid the wrong side, or hid both connectors of the middle step, the checks on the outer ends would still pass, and these new checks would not.

Finally, the file's header comment says the tab test reads the buttons of the first row. That is no longer true, so I rewrite it to say every row is read and compared, and to mention the tab-revisiting test. The helper's inline comment about checking only row 0 goes away with it. No check is loosened. Every existing assertion either stays or is made stricter by reading more rows, and the literals they compare against are the same.

@@ -1,13 +1,16 @@
 /*
  * Drives the order list screen through its five state tabs. On each tab it reads which action
- * buttons the first row shows, and it follows some of those buttons to the screens they open. A
- * second test walks the after-sales list, its apply screen, the progress list and a progress
- * detail with its steps. The private helpers read this screen's own views, and the shared helpers
+ * buttons every row shows, expects all rows of a tab to agree, and follows some of those buttons
+ * to the screens they open. Another test switches back and forth between the tabs and expects each
+ * to show its own state again. A last test walks the after-sales list, its apply screen, the
+ * progress list and a progress detail with its steps. The private helpers read this screen's own
+ * views, and the shared helpers
  * come from ServerTest.
  */
 package com.caldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,9 +40,26 @@
 
     /** The buttons row 0 shows, by label. */
     private static String buttons(Activity screen) {
-        // Only the first row is checked; every tab is expected to fill it with a row in that tab's
-        // state.
-        View row = row(list(screen), 0);
+        return buttons(screen, 0);
+    }
+
+    /**
+     * The buttons every row of the current tab shows, by label. Each row is compared with row 0,
+     * so a tab that mixes states fails naming the row that differs, and an empty tab fails too.
+     */
+    private static String buttonsOfEveryRow(Activity screen) {
+        int count = list(screen).getAdapter().getCount();
+        assertTrue("the tab shows no rows", count > 0);
+        String first = buttons(screen, 0);
+        for (int i = 1; i < count; i++) {
+            assertEquals("row " + i, first, buttons(screen, i));
+        }
+        return first;
+    }
+
+    /** The buttons the row at the given position shows, by label. */
+    private static String buttons(Activity screen, int position) {
+        View row = row(list(screen), position);
         StringBuilder shown = new StringBuilder();
         // The ids are read in this fixed order, so the result follows it. For example, visible
         // cancel and pay buttons give "取消订单|付款|", with each label followed by a bar, and no
@@ -68,27 +88,51 @@
     public void eachTabShowsTheButtonsOfItsState() {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         assertEquals("我的订单", title(orders));
-        // The first tab's row shows cancel and pay and also its checkbox, which the next line
-        // checks.
-        assertEquals("取消订单|付款|", buttons(orders));
-        assertEquals(View.VISIBLE, row(list(orders), 0).findViewById(R.id.check_iv).getVisibility());
+        // The first tab's rows all show cancel and pay and also their checkbox, which the loop
+        // checks on each row.
+        assertEquals("取消订单|付款|", buttonsOfEveryRow(orders));
+        for (int i = 0; i < list(orders).getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, row(list(orders), i).findViewById(R.id.check_iv).getVisibility());
+        }
         row(list(orders), 0).findViewById(R.id.pay_tv).performClick();
         assertEquals("订单详情", title(follow(orders, OrderDetailActivity.class)));
 
-        // Tabs 1 to 4 each expect the buttons of one state: refund, confirm receipt, delete with
-        // review, and delete with buy again.
+        // Tabs 1 to 4 each expect the buttons of one state on every row: refund, confirm receipt,
+        // delete with review, and delete with buy again.
         tab(orders, 1);
-        assertEquals("申请退款|", buttons(orders));
+        assertEquals("申请退款|", buttonsOfEveryRow(orders));
         row(list(orders), 0).findViewById(R.id.refund_tv).performClick();
         assertEquals("申请退款", title(follow(orders, OrderRefundActivity.class)));
         tab(orders, 2);
-        assertEquals("确认收货|", buttons(orders));
+        assertEquals("确认收货|", buttonsOfEveryRow(orders));
         tab(orders, 3);
-        assertEquals("删除订单|评价|", buttons(orders));
+        assertEquals("删除订单|评价|", buttonsOfEveryRow(orders));
         row(list(orders), 0).findViewById(R.id.comment_tv).performClick();
         assertEquals("评价", title(follow(orders, OrderCommentActivity.class)));
         tab(orders, 4);
-        assertEquals("删除订单|再次购买|", buttons(orders));
+        assertEquals("删除订单|再次购买|", buttonsOfEveryRow(orders));
+    }
+
+    @Test
+    public void revisitingATabShowsItsStateAgain() {
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        int pending = list(orders).getAdapter().getCount();
+        // Jump across the tabs out of order and come back, so each list is refilled after another
+        // state has been shown; a list that kept or appended the old rows fails here.
+        tab(orders, 4);
+        tab(orders, 0);
+        assertEquals(pending, list(orders).getAdapter().getCount());
+        assertEquals("取消订单|付款|", buttonsOfEveryRow(orders));
+        tab(orders, 3);
+        tab(orders, 1);
+        assertEquals("申请退款|", buttonsOfEveryRow(orders));
+        // Tapping the tab already shown keeps its state.
+        tab(orders, 2);
+        tab(orders, 2);
+        assertEquals("确认收货|", buttonsOfEveryRow(orders));
+        tab(orders, 4);
+        assertEquals("删除订单|再次购买|", buttonsOfEveryRow(orders));
+        assertEquals("我的订单", title(orders));
     }
 
     @Test
@@ -96,6 +140,10 @@
         OrderAfterMarketActivity afterSales = Robolectric.buildActivity(OrderAfterMarketActivity.class).setup().get();
         assertEquals("退换/售后", title(afterSales));
         assertEquals(10, list(afterSales).getAdapter().getCount());
+        // Every returned item offers to apply, not only the first.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, View.VISIBLE, row(list(afterSales), i).findViewById(R.id.commit_tv).getVisibility());
+        }
         row(list(afterSales), 0).findViewById(R.id.commit_tv).performClick();
         assertEquals("申请售后", title(follow(afterSales, OrderAfterMarketEditActivity.class)));
 
@@ -112,5 +160,11 @@
         // line joining the steps starts and ends at the outer steps.
         assertEquals(View.INVISIBLE, steps.getChildAt(0).findViewById(R.id.top).getVisibility());
         assertEquals(View.INVISIBLE, steps.getChildAt(2).findViewById(R.id.bottom).getVisibility());
+        // In between nothing is hidden: the outer steps keep the connector that faces inward and
+        // the middle step keeps both, so the line runs unbroken from the first step to the last.
+        assertEquals(View.VISIBLE, steps.getChildAt(0).findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.VISIBLE, steps.getChildAt(1).findViewById(R.id.top).getVisibility());
+        assertEquals(View.VISIBLE, steps.getChildAt(1).findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.VISIBLE, steps.getChildAt(2).findViewById(R.id.top).getVisibility());
     }
 }
